The item selection menu always lays its items out as one column at the left edge of its list box, whatever the box's width. Any width beyond one cell stays empty, and long inventories need a lot of scrolling. The menu should fill its width with as many whole cells as fit, row by row, so a narrow box still shows a single column exactly as today. Keys, taps, scrolling and the info popup must all follow the grid. The popup must not cover cells, and the menu should report the grid's full height so the scroll range can be sized to it.

Today the menu treats every item index as a row. In paint, each visible index is drawn at x + cellSize / 2 horizontally and y + cellSize / 2 + index * cellSize vertically. The slot frame and the two selection outlines use the same left edge. The list frame itself is drawn with the full width + 2, so when width is larger than one cell, everything to the right of the first cell is a blank strip inside the frame. With a 90 pixel wide box, cellSize 30 and seven items, the menu draws a 210 pixel tall column and leaves 60 pixels of every row unused. The box holds only three rows, so the user has to scroll through more than two screens.

The fix is a grid whose column count comes from the box width. I want one small helper that returns width / cellSize but never less than one, so that a box narrower than a cell still behaves as a single column instead of dividing by zero later. Every place that turns an index into a position or back goes through that helper. A second helper gives the row count by rounding the item count up to whole rows. A public one multiplies that by cellSize to give the content height. The scroller is built elsewhere and is probably sized from the item count today, so the code that sets it up needs a grid-aware height to ask for. That is the one addition callers might use. Nothing that exists changes name.

I read the column count from width each time instead of storing it in a field. Geometry is assigned from outside and can change between frames. Caching it would add a second source of truth that goes stale the moment someone resizes the menu.

In paint, the existing visible window stays as it is but now counts rows. It runs from scroller.target / cellSize - 1 up to height / cellSize + 2 past that, so target 60, cellSize 30, height 90 still means rows 1 through 5. Inside each row I loop over the columns. The index is row * columns + column, and a cell is drawn only when the row is not negative and the index is below items.size(). I compute cellX and cellY once per cell. The draw, border, count, slot and outline calls all keep their offsets relative to that cell. The old slot y was y + 1 + cellSize / 2 - cellSize / 2 + index * cellSize, and the halves cancel, so cellY + 1 is the same value. The two outlines likewise become cellX + 1, cellY + 1 and cellX, cellY. With one column, cellX is x and cellY is y + index * cellSize, so the single-column picture does not move by a pixel.

Key handling is where the grid could easily break today's behaviour. Up and down currently do selected-- or selected++ and then hand the result to BaseElement.wrapIndex with items.size() - 1. I want up and down to move a whole row, but only when the target cell exists. If selected - columns is still at least zero I subtract columns, and if selected + columns is still below items.size() I add it. Otherwise I fall back to the old single step and let wrapIndex do whatever it does now. With one column the row step is exactly the single step, and both branches produce what the old code produced. The single-column menu therefore keeps its exact wrapping, whatever the third argument to wrapIndex means.

Take three columns and seven items. From selected 1, down now gives 4 instead of 2. From selected 5, down would be 8, which is not below 7, so it falls back to 6. From 6, down falls back to 7, and wrapIndex wraps that the same way it wraps past the end today. From item 1, up would be -2, so it steps to 0 instead. Every item stays reachable by keys alone, because the single steps at the edges walk through the first and last rows. I considered adding sideways movement through other direction codes. The only codes this menu handles are 1 and 3, and super.updateInput runs straight afterwards and may rely on the others, so I leave them alone.

The scroller target after a key move uses the row, not the index: (selected / columns + 1) * cellSize - height / 2. For selected 7 with three columns that is row 2, so cellSize 30 and height 90 target 45. The old formula would have aimed at (7 + 1) * 30 - 45 = 195, far below the grid's 90 pixel content. I update the comment's worked example to the grid case, because the old one only holds for one column.

For taps, the row still comes from Game.touchY - y + scroller.target divided by cellSize. The column needs the horizontal position, and one horizontal test this menu already uses is Game.isTappedIn. Its tap flag is cleared by hand right after the check, so it probably only tests the pending tap without consuming it. For every column from 1 upward, I test a strip that starts at that column's left edge and runs to the list's right edge. The last strip that holds the tap gives the column, and column 0 is the default. This has two useful properties. With one column the loop never runs, so the column is 0 and the index equals the old row index, including the negative value the old code could compute when the target was negative. Spare width to the right of the last whole column also counts as that column, the same way the whole width counted as the single column before.

Take width 90 and cellSize 30. A tap 45 pixels into the content and 70 pixels right of x lies in row 1. It also lies in the strips starting at x + 30 and x + 60, so the column is 2 and the index is 5. Today the same tap selects index 1. The select-on-second-tap rule, the range check before moving the selection, and clearing Game.tapPending stay as they are. The cancel branch for taps outside the box is untouched, because the box itself has not changed.

The popup offset is the last thing that assumes one column. On the right side it is (cellSize << 1) + popupWidth / 2 from x, which clears exactly one cell plus a cell of gap. With three 30 pixel columns and popupWidth 100 that puts the popup's centre at x + 110. A popup 100 wide then starts at x + 60, right over the third column. The new offset is (columns + 1) * cellSize + popupWidth / 2, which gives 170 for that case and a left edge at x + 120, a full cell clear of the grid's right edge at x + 90. For one column it is 2 * cellSize + popupWidth / 2, the same as the shift. The left-side offset is measured from x, so the grid's width does not affect it and it stays. The clamping to the screen margins and popupY stay as well.

A few edges need care. A width smaller than cellSize gives one column by the helper. An empty list gives zero rows and draws nothing, as before. The last row may be partly filled, and the index bound in paint and touch keeps the missing cells blank and inert. The scroll range itself is not set here. Until the code that builds the scroller sizes it with the content height, it probably still allows scrolling past the last row into empty space, but nothing breaks.

The header comment describes a single column and row-based taps, so I rewrite it for the grid and the row-step key rule. The paint javadoc and the inline comments about rows and the popup placement get the same treatment.

A test should pin down that a menu whose width equals cellSize gives identical draw positions, key results and tap indices to today. It should check the three-column example above: down from 1 gives 4, down from 5 falls back to 6, the scroller aims at 45 for selected 7, a tap at row 1 in the third strip selects 5, and the right-side popup offset is 170. It should also check that a width below cellSize still yields one column and that the content height is three rows for seven items.

@@ -1,7 +1,9 @@
 /*
- * Shows a single column of Item rows with an info popup beside the selected item. Up and down keys
- * or a tap change the selection, and updatePopup rebuilds the popup's details and keeps it on
- * screen. Tapping the already-selected row presses the select button, and a tap outside the list
+ * Shows Item cells in a grid with an info popup beside the selected item. The grid has as many
+ * columns as whole cells fit in the list width, at least one, and items fill it row by row. Up and
+ * down keys step a whole row, falling back to a single step where a row step would leave the list;
+ * a tap also changes the selection, and updatePopup rebuilds the popup's details and keeps it on
+ * screen. Tapping the already-selected cell presses the select button, and a tap outside the list
  * presses cancel. Command 3 hands the chosen item's ids to ActionSender and closes the menu. This
  * class never assigns items, geometry or the scroller, so they must be set before update or paint.
  */
@@ -30,6 +32,32 @@
 	 * 0 places the popup left of the list; any other value places it to the right.
 	 */
 	int alignment;
+
+	/**
+	 * Number of item columns that fit in the list width, never less than one.
+	 */
+	final int getColumns() {
+		int columns;
+		if ((columns = width / cellSize) < 1) {
+			return 1;
+		}
+		return columns;
+	}
+
+	/**
+	 * Number of rows needed to lay out all items in the current column count.
+	 */
+	final int getRows() {
+		int columns = getColumns();
+		return (items.size() + columns - 1) / columns;
+	}
+
+	/**
+	 * Height in pixels of the whole grid, for sizing the scroller.
+	 */
+	public final int getContentHeight() {
+		return getRows() * cellSize;
+	}
 
 	public final void onCommand(int command, int arg) {
 		switch (command) {
@@ -48,7 +76,7 @@
 	}
 
 	/**
-	 * Render the item list with scrollable items and selection popup
+	 * Render the item grid with scrollable rows and selection popup
 	 */
 	public final void paint(Graphics graphics) {
 		Game.resetClip(graphics);
@@ -58,30 +86,34 @@
 		graphics.setClip(x, y, width, height);
 		// Draw scrollable item list
 		graphics.translate(0, -scroller.target);
+		int columns = getColumns();
 		int first;
 		// Rows run from one above the scroll target to two past the visible height, e.g. target
-		// 60, cellSize 30, height 90 draws rows 1 through 5.
+		// 60, cellSize 30, height 90 draws rows 1 through 5, each holding up to columns items.
 		int last = (first = scroller.target / cellSize - 1) + height / cellSize + 2;
-		for (int index = first; index < last; index++) {
-			if (index >= 0 && index < items.size()) {
-				Item item;
-				(item = (Item) items.get(index)).draw(graphics, x + cellSize / 2,
-						y + cellSize / 2 + index * cellSize, cellSize - 3);
-				item.drawBorder(graphics, x + cellSize / 2, y + cellSize / 2 + index
-						* cellSize, cellSize - 2, 1);
-				item.drawCount(graphics, x + cellSize / 2, y + cellSize / 2 + index
-						* cellSize, cellSize - 2, 1);
-				BaseElement.drawSlot(graphics, x + 1, y + 1 + cellSize / 2 - cellSize
-						/ 2 + index * cellSize, cellSize - 3, cellSize - 3);
-				// The selected row gets two outlines, a white one inside and a second colour one
-				// pixel further out.
-				if (index == selected) {
-					graphics.setColor(-1);
-					graphics.drawRect(x + 1, y + cellSize / 2 - cellSize / 2
-							+ 1 + index * cellSize, cellSize - 4, cellSize - 4);
-					graphics.setColor(-2423758);
-					graphics.drawRect(x, y + cellSize / 2 - cellSize / 2 + index
-							* cellSize, cellSize - 2, cellSize - 2);
+		for (int row = first; row < last; row++) {
+			for (int column = 0; column < columns; column++) {
+				int index = row * columns + column;
+				if (row >= 0 && index < items.size()) {
+					int cellX = x + column * cellSize;
+					int cellY = y + row * cellSize;
+					Item item;
+					(item = (Item) items.get(index)).draw(graphics, cellX + cellSize / 2,
+							cellY + cellSize / 2, cellSize - 3);
+					item.drawBorder(graphics, cellX + cellSize / 2, cellY + cellSize / 2,
+							cellSize - 2, 1);
+					item.drawCount(graphics, cellX + cellSize / 2, cellY + cellSize / 2,
+							cellSize - 2, 1);
+					BaseElement.drawSlot(graphics, cellX + 1, cellY + 1, cellSize - 3,
+							cellSize - 3);
+					// The selected cell gets two outlines, a white one inside and a second colour
+					// one pixel further out.
+					if (index == selected) {
+						graphics.setColor(-1);
+						graphics.drawRect(cellX + 1, cellY + 1, cellSize - 4, cellSize - 4);
+						graphics.setColor(-2423758);
+						graphics.drawRect(cellX, cellY, cellSize - 2, cellSize - 2);
+					}
 				}
 			}
 		}
@@ -116,21 +148,32 @@
 
 	public final void updateInput() {
 		int changed = 0;
+		int columns = getColumns();
+		// Up and down step a whole row; where that would leave the list they step a single item,
+		// which wrapIndex then wraps as before.
 		if (Game.isDirectionDown(1)) {
-			selected--;
+			if (selected - columns >= 0) {
+				selected -= columns;
+			} else {
+				selected--;
+			}
 			Game.releaseDirection(1);
 			changed = 1;
 		} else if (Game.isDirectionDown(3)) {
-			selected++;
+			if (selected + columns < items.size()) {
+				selected += columns;
+			} else {
+				selected++;
+			}
 			Game.releaseDirection(3);
 			changed = 1;
 		}
-		// After wrapIndex, the popup is rebuilt and the scroller aims the row below the selection
-		// mid-view, e.g. selected 2, cellSize 30, height 90 targets 45.
+		// After wrapIndex, the popup is rebuilt and the scroller aims the row below the selected
+		// row mid-view, e.g. selected 7 in 3 columns is row 2, so cellSize 30, height 90 targets 45.
 		if (changed != 0) {
 			selected = BaseElement.wrapIndex(selected, items.size() - 1, false);
 			updatePopup();
-			scroller.setPosition((selected + 1) * cellSize - height / 2);
+			scroller.setPosition((selected / columns + 1) * cellSize - height / 2);
 		}
 		super.updateInput();
 		// positionPopup runs every frame, whether or not the selection moved.
@@ -140,10 +183,20 @@
 	public final void updateTouch() {
 		scroller.handleTouch();
 		if (Game.isTappedIn(x, y, width, height)) {
+			int columns = getColumns();
+			int column = 0;
+			// The tapped column is the rightmost strip, from a column's left edge to the list's
+			// right edge, that holds the tap; the last column also takes any spare width.
+			for (int strip = 1; strip < columns; strip++) {
+				if (Game.isTappedIn(x + strip * cellSize, y, width - strip * cellSize, height)) {
+					column = strip;
+				}
+			}
 			int index;
-			// The tapped row comes from y plus the scroll offset. The selected row presses select,
-			// and another valid row only moves the selection.
-			if ((index = (Game.touchY - y + scroller.target) / cellSize) == selected) {
+			// The tapped row comes from y plus the scroll offset. The selected cell presses select,
+			// and another valid cell only moves the selection.
+			int row = (Game.touchY - y + scroller.target) / cellSize;
+			if ((index = row * columns + column) == selected) {
 				selectButton.press();
 			} else if (index >= 0 && index < items.size()) {
 				selected = index;
@@ -167,8 +220,9 @@
 			if ((item = (Item) items.get(selected)) != null) {
 				selectedItem = item;
 				selectedInfo = Item.buildList(selectedItem);
-				// Place the popup beside the list and keep it on screen
-				int offset = (cellSize << 1) + popupWidth / 2;
+				// Place the popup beside the grid and keep it on screen; on the right it clears every
+				// column, e.g. 3 columns of 30 with popupWidth 100 give an offset of 170.
+				int offset = (getColumns() + 1) * cellSize + popupWidth / 2;
 				if (alignment == 0) {
 					offset = -cellSize - popupWidth / 2 - 2;
 				}
